When an update downloads in the background, its progress notification is posted again for every progress message, even if the percentage has not changed or the previous post was only moments ago. Android may drop updates from an app that notifies too often, and reposting the same content is wasted work. Please limit how often the notification is refreshed during a download. It must still appear at once when a download starts, reach 100 without delay and never stay behind the real progress for long. A notification that has been cleared must not come back. The dialog progress bar should behave as it does now.

In the progress branch, a helper that is not cancelable gets its progress in the notification. For every message with what 1, the handler calls setProgressBar on the notification's contentView and then manager.notify(1000, notification). Nothing compares the new value with the one already on display, and nothing looks at how long ago the last post was. The refresh rate is therefore whatever rate the download side sends messages at.

That is a problem for two reasons. Recent Android versions limit how fast an app may update its notifications and silently drop the excess, so a burst can lose exactly the update that matters, such as the last one. In addition, the same contentView is reused each time, and RemoteViews records every setProgressBar call as further operations to replay. Each post therefore carries all the earlier ones with it, and a chatty download makes every later notify more expensive.

The value is also not carried in the message. The handler reads updateHelper.progressValue at the moment it handles the message. If the Looper is busy while three messages queue up and the helper has reached 48 by then, all three read 48, and the present lines post the same bar three times. Dropping repeated values is thus useful by itself, but it does not help when the value really changes at every message, so a time limit is needed as well.

I want a throttle with a trailing write. The simplest throttle just ignores a message that comes too soon, but then a download that stalls right after an ignored message leaves the bar showing an old number indefinitely. Instead, a value that comes too early schedules one delayed Runnable for the rest of the interval. When it runs, it reads progressValue afresh, so it shows the latest figure and not the one that caused it to be queued.

The throttle belongs in this handler and not in the code that sends the messages. This is where the choice between the dialog bar and the notification is made, and only the notification has the cost. The dialog branch just assigns progressBar.progress, which is cheap and should stay as responsive as it is. UpdateHelper creates its handler with new TaskMessageHandler(this) and keeps it in the final field stateListener, so the constructors stay as they are and all the new state is private.

I use a Runnable rather than a new message.what value for the delayed write. Values other than -1, 1 and 2 are ignored today, and claiming another one would give meaning to a number that some sender might already use. A Runnable posted to this Handler runs on the same Looper thread as handleMessage, so the throttling fields need no locking.

For the interval I choose 500 milliseconds, measured with SystemClock.uptimeMillis(), which is the clock postDelayed is based on and which a change of the wall clock does not disturb. Two refreshes per second still look smooth on a progress bar. Some values must never wait. The first value of a download shows that something has started, and 100 shows that it is finished. A value lower than the last one written can only sensibly mean that another download has begun, so it is written at once too.

Take a fresh download whose messages read 45, 46 and 47 at 0, 100 and 200 milliseconds. Under the present lines there are three calls to notify. Under the new ones, 45 is written immediately because notifiedProgress is null. At 100 milliseconds, 46 finds that 100 have elapsed and queues the Runnable for another 400. At 200 milliseconds, 47 finds flushPending set and does nothing more. At about 500 milliseconds the Runnable runs and writes 47, so there are two posts and the user ends up on the right number.

The delayed write brings one new hazard, namely that it can outlive the notification it belongs to. Suppose the same download fails at 300 milliseconds. The failure branch cancels ID 1000, but the Runnable queued for 500 would post it again and leave a dead progress bar in the shade. Clearing the notification must therefore also remove the pending callback. I put both steps into clearProgressNotification and use it in the failure branch and in the completion branch that cancels ID 1000, so neither can do one without the other.

The other completion path, which calls installDownloaded(true) and then finishes the activity, does not cancel the notification today. Whatever was posted last stays there. If the last message read 99 and its write is still waiting when completion arrives, simply discarding it would leave an older number behind. That path therefore writes a waiting value first and resets the state afterwards. When nothing is waiting, flushProgress does nothing, which also covers cancelable downloads that never used the notification.

The state has to be reset at the end of every download because one handler serves the helper for its whole life. Otherwise a retry after a failure could begin with the same percentage that was shown last and be skipped as a repeat, although its notification had been cancelled. Setting notifiedProgress back to null makes the next value count as a first one, and notifiedAt then no longer matters, because the null check alone triggers the write.

The null handling around downloadListener and notification stays as it is. When either is missing, nothing is posted, and I also record nothing, so a download whose notification does not exist yet is not treated as already shown. One small difference remains for a user who swipes the notification away: today the next message brings it back, while now it returns with the next changed value. I consider that acceptable, since a repeat of the same number tells the user nothing new.

The ID 1000 and the maximum of 100 are now needed inside the helper methods, so I name both as constants next to the interval. The numbers do not change, which matters because the download listener probably posts its initial notification under the same ID. The file's header comment and the class comment should also mention the limited refresh rate, since a reader would otherwise expect one post per message.

A test should drive the handler on a controllable Looper and count the calls to notify. It should pin down that repeated values post once, that 45, 46 and 47 within 200 milliseconds end in two posts with 47 last, and that 100 is posted without waiting. The most important case is a failure while a write is pending: after advancing the clock past the interval, no further notify may follow the cancel. A second download starting at the percentage shown last should also post at once.

@@ -2,7 +2,9 @@
  * Turns messages about an app-update download into UI updates, running on the Looper of the thread
  * that created the handler. With kind 0, message.what selects failure, progress or completion
  * handling against the UpdateHelper held as target. Progress goes either to the helper's dialog
- * progress bar or to the notification with ID 1000, depending on cancelable. Completion reports
+ * progress bar or to the notification with ID 1000, depending on cancelable. The notification is
+ * refreshed at a limited rate, a value that comes too early being written a little later.
+ * Completion reports
  * the elapsed time to analytics. It then either hands over to the helper's callback to show an
  * install dialog, or installs directly and finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import cn.com.cynovo.common_base.R
 import cn.com.cynovo.qinghaimeteor.MyApp
@@ -24,10 +27,19 @@
 
 /**
  * Dispatches on kind: 0 treats target as an UpdateHelper (the GIF branch is GifMessageHandler);
- * message.what -1 is failure, 1 is progress, 2 is completion.
+ * message.what -1 is failure, 1 is progress, 2 is completion. Not every progress message reaches
+ * the notification: repeated values are skipped and quick successions are merged into one write.
  */
 class TaskMessageHandler : Handler {
 
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+        const val PROGRESS_MAX = 100
+
+        // Shortest time between two writes of the progress notification, in milliseconds.
+        const val NOTIFY_INTERVAL = 500L
+    }
+
     /**
      * Only 0 is handled; any other value makes handleMessage do nothing.
      */
@@ -40,6 +52,16 @@
      */
     @JvmField
     val target: Any
+
+    // Throttling state of the progress notification, only used on the handler's Looper thread.
+    // notifiedProgress is the value last written, or null before the first one of a download, and
+    // notifiedAt is the SystemClock.uptimeMillis() of that write.
+    private var notifiedProgress: Int? = null
+    private var notifiedAt = 0L
+
+    // True while progressFlush is queued, so later progress messages do not queue it again.
+    private var flushPending = false
+    private val progressFlush = Runnable { flushProgress() }
 
     constructor(kind: Int, target: Any) : super() {
         this.kind = kind
@@ -50,6 +72,73 @@
      * Shorthand for kind 0 with the helper as target.
      */
     constructor(updateHelper: UpdateHelper) : this(0, updateHelper)
+
+    /**
+     * Writes the value to the notification now or, if the last write is too recent, leaves it to
+     * progressFlush. The first value, the maximum and a value below the last one, which means a
+     * new download, never wait.
+     */
+    private fun updateProgressNotification(updateHelper: UpdateHelper, progressValue: Int) {
+        val lastProgress = notifiedProgress
+        if (progressValue == lastProgress) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - notifiedAt
+        if (lastProgress == null || progressValue < lastProgress ||
+            progressValue >= PROGRESS_MAX || elapsed >= NOTIFY_INTERVAL
+        ) {
+            writeProgress(updateHelper, progressValue)
+        } else if (!flushPending) {
+            flushPending = postDelayed(progressFlush, NOTIFY_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * Nothing is recorded as shown when there is no listener or no notification to write to.
+     */
+    private fun writeProgress(updateHelper: UpdateHelper, progressValue: Int) {
+        stopFlush()
+        updateHelper.downloadListener?.run {
+            notification?.let {
+                // The maximum is 100, so progressValue is read as a percentage: 45 fills the bar
+                // to 45 of 100. Notifying again with the same ID replaces the earlier
+                // notification instead of adding another one.
+                it.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, progressValue, false)
+                manager.notify(NOTIFICATION_ID, notification)
+                notifiedProgress = progressValue
+                notifiedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Writes the helper's latest progress if a write is still waiting.
+     */
+    private fun flushProgress() {
+        if (flushPending) {
+            val updateHelper = target as UpdateHelper
+            writeProgress(updateHelper, updateHelper.progressValue)
+        }
+    }
+
+    private fun stopFlush() {
+        removeCallbacks(progressFlush)
+        flushPending = false
+    }
+
+    /**
+     * Makes the next progress value count as the first one of a download.
+     */
+    private fun resetProgress() {
+        stopFlush()
+        notifiedProgress = null
+    }
+
+    private fun clearProgressNotification(updateHelper: UpdateHelper) {
+        // A write still waiting would bring the cancelled notification back.
+        resetProgress()
+        updateHelper.downloadListener?.manager?.cancel(NOTIFICATION_ID)
+    }
 
     override fun handleMessage(message: Message) {
         when (kind) {
@@ -59,9 +148,7 @@
                     -1 -> {
                         val updateHelper = target as UpdateHelper
                         updateHelper.progressDialog?.dismiss()
-                        // ID 1000 is the same ID used for the progress notification, so this
-                        // clears it.
-                        updateHelper.downloadListener?.manager?.cancel(1000)
+                        clearProgressNotification(updateHelper)
                         // Only a cancelable update reopens the download dialog after a failure;
                         // otherwise the failure ends with the dialog and notification gone.
                         if (updateHelper.cancelable) {
@@ -78,16 +165,7 @@
                             // all others show it in the notification.
                             updateHelper.progressBar.progress = progressValue
                         } else {
-                            updateHelper.downloadListener?.run {
-                                notification?.let {
-                                    // The maximum is 100, so progressValue is read as a
-                                    // percentage: 45 fills the bar to 45 of 100. Notifying again
-                                    // with ID 1000 replaces the earlier notification instead of
-                                    // adding another one.
-                                    it.contentView.setProgressBar(R.id.pb, 100, progressValue, false)
-                                    manager.notify(1000, notification)
-                                }
-                            }
+                            updateProgressNotification(updateHelper, progressValue)
                         }
                     }
                     2 -> {
@@ -120,7 +198,7 @@
                         // non-cancelable case clears the notification and leaves the install
                         // dialog to the callback.
                         if (!updateHelper.forceUpdate && !updateHelper.cancelable) {
-                            updateHelper.downloadListener?.manager?.cancel(1000)
+                            clearProgressNotification(updateHelper)
 
                             updateHelper.callback?.apply {
                                 // This branch is only reached with cancelable false, so force is
@@ -150,6 +228,10 @@
                                 }
                             }
                         } else {
+                            // The notification is not cancelled here, so a waiting value is
+                            // written first to leave it at the latest progress.
+                            flushProgress()
+                            resetProgress()
                             // Installs the downloaded package, then finishes the helper's
                             // activity.
                             updateHelper.installDownloaded(true)
